A task comment's author carries department, mobile and phone as untyped values, and its creation time is only a pair of strings. Anyone who wants to show or sort by these has to know what Gson made of the JSON, and a phone number sent as a JSON number prints in exponent notation.

The model should offer the department name, the mobile and phone numbers, and one preferred contact number (mobile first) as clean text, and the creation time as a date. Unusable content should read as absent. The existing fields, the constructors and the JSON must stay as they are.

The comment on `CreatedBy` states the problem itself: `department`, `mobile` and `phone` are typed `Any?` and hold whatever form Gson builds from the JSON. The comment on `CreatedTime` says something similar, namely that both values stay strings and nothing parses them into a time type. The model therefore carries the data faithfully but leaves its interpretation to every reader, and several classes in the program take a `TaskCommentsResponse.Comment`.

The untyped fields are easy to misread. For an `Any?` target, Gson by default produces a `String` for a JSON string, a `Double` for any JSON number, and a `Map` for a JSON object. The obvious reading, calling `toString()`, is only right for the first of these. A map prints as its whole content in braces, and a `Double` of ten million or more prints with an exponent.

Take a phone sent as the number 5551234567. Today `phone` holds a `Double`, and its text is "5.551234567E9", which is useless on a screen or in a dialler. A short extension such as 4411 comes out as "4411.0". With the new properties, `phoneNumber` gives "5551234567" and "4411" respectively. If the server sends the string " 555-0100 ", `phoneNumber` gives "555-0100", because I trim surrounding whitespace and keep the rest of the text as sent.

The tempting alternative is to change the declared types, for example to `String?` for the two numbers and a small class for the department. I decide against it because the types are part of the constructor and the getters, so code that passes or reads an `Any?` value could stop compiling. It would also make parsing stricter: Gson throws when an object arrives where a string is declared, and one odd author would then cost the reader the whole comment list. Computed properties beside the raw ones avoid both risks.

A computed property with only a getter has no backing field. Gson works on fields, so these names are neither looked for when reading nor written when serializing. They also stay out of the generated `equals`, `hashCode` and `copy`, since those use only the primary constructor. The header comment currently says that `@SerializedName` ties each property to its key, which would no longer be true of all of them, so I reword it to separate the properties Gson fills from the computed ones.

The conversion itself belongs in one place, because all three author fields need it. A private extension on `Any?`, `toPlainText`, handles strings and numbers and returns null for anything else. For numbers it goes through the decimal text: `toBigDecimalOrNull`, then `stripTrailingZeros`, then `toPlainString`. The last step matters, because stripping zeros from 4410.0 leaves a value whose ordinary text may use an exponent, while `toPlainString` gives "4410". The `OrNull` variant also turns an infinite value into null instead of an exception. A `Double` represents every whole number up to fifteen digits exactly, so ordinary phone numbers survive the trip.

The department needs one more rule, because it is probably sent as an object with its own "name" member, as is common for such references. `departmentName` therefore reads "name" from a map and passes any other value directly to the same helper. With `{"id": "7", "name": "Finance"}` the raw field prints the whole map, while `departmentName` gives "Finance". A map without that member gives null. The key still has to be checked against a real response, but a wrong guess only yields null and the raw `department` remains available. `contactNumber` is simply `mobileNumber`, falling back to `phoneNumber`; because blank strings become null, an empty mobile does not hide a usable phone.

For the time, `date` reads `value` with `toLongOrNull` and wraps the result in a `Date`. I read it as milliseconds since the epoch, which is probably what the server sends, given that a separate `displayValue` exists for showing; this also needs checking against a real response. With "1700000000000" the present code offers only that string, while `date` gives the matching instant in November 2023. Something like "yesterday" gives null. I do not parse `displayValue`, since its format probably depends on user settings, and guessing at a pattern would produce wrong dates quietly.

One limit remains. `value` is declared non-nullable, but Gson sets fields by reflection, so a response without that key can still leave null in it, and `date` would then fail on read. I keep to the declaration here, because treating the field as optional in one getter would contradict its type for every other reader. `Date` is mutable, but each read builds a new one, so nobody can alter the model through it.

Tests should parse small JSON samples with Gson instead of calling the constructor with hand-made values, because the form Gson produces is the whole point. They should cover a number, a padded string, a blank string and a missing key for the phone, an object with and without "name" and a plain string for the department, and the mobile-first order with its fallback. For the time, a numeric and a non-numeric `value` are enough. One last test should serialize a comment and confirm that none of the computed names appears in the output.

@@ -1,13 +1,15 @@
 /*
  * Holds the Gson-mapped shape of a task comments response: a comment list, list info and a raw
  * status element. Each nested class mirrors one JSON object, and @SerializedName ties each
- * property to its snake_case key.
+ * property that Gson fills to its snake_case key. The other properties are computed on each read
+ * from the filled ones, so they never appear in the JSON and take no part in equals or copy.
  */
 package com.calvodex.sdp.ondemand.task.model
 
 import androidx.annotation.Keep
 import com.google.gson.JsonElement
 import com.google.gson.annotations.SerializedName
+import java.util.Date
 
 @Keep
 data class TaskCommentsResponse(
@@ -37,7 +39,8 @@
     ) {
         /**
          * department, mobile and phone are typed Any?, so they hold whatever form Gson builds from
-         * the JSON.
+         * the JSON. departmentName, mobileNumber, phoneNumber and contactNumber read them as text
+         * and give null when a value is missing, blank or of a form that holds no usable text.
          */
         @Keep
         data class CreatedBy(
@@ -59,10 +62,33 @@
             var phone: Any?,
             @SerializedName("photo_url")
             var photoUrl: String?
-        )
+        ) {
+            /**
+             * An object gives the text of its "name" member; a plain value gives its own text.
+             */
+            val departmentName: String?
+                get() = when (val value = department) {
+                    is Map<*, *> -> value["name"].toPlainText()
+                    else -> value.toPlainText()
+                }
+
+            val mobileNumber: String?
+                get() = mobile.toPlainText()
+
+            val phoneNumber: String?
+                get() = phone.toPlainText()
+
+            /**
+             * The preferred number for reaching the author: the mobile number, else the phone
+             * number.
+             */
+            val contactNumber: String?
+                get() = mobileNumber ?: phoneNumber
+        }
 
         /**
-         * Both values stay strings; nothing here parses them into a time type.
+         * Both values stay strings as received. displayValue is meant for showing only; date reads
+         * value as a point in time.
          */
         @Keep
         data class CreatedTime(
@@ -70,7 +96,14 @@
             var displayValue: String,
             @SerializedName("value")
             var value: String
-        )
+        ) {
+            /**
+             * value taken as milliseconds since the epoch, or null when it is not a whole number.
+             * Each read builds a new Date.
+             */
+            val date: Date?
+                get() = value.toLongOrNull()?.let { Date(it) }
+        }
 
         @Keep
         data class Task(
@@ -92,3 +125,14 @@
         var rowCount: Int?
     )
 }
+
+/**
+ * Gives the text of a value that Gson built for an Any? property, or null when it has none.
+ * By default Gson builds a Double for every JSON number there, and the toString of a large Double
+ * uses exponent notation, so numbers are written out in plain digits instead.
+ */
+private fun Any?.toPlainText(): String? = when (this) {
+    is String -> trim().takeIf { it.isNotEmpty() }
+    is Number -> toString().toBigDecimalOrNull()?.stripTrailingZeros()?.toPlainString()
+    else -> null
+}
